The model differ keeps the caller's list by reference as the baseline for the next diff. If that list is changed after the call, the next diff compares the changed list with itself and misses the changes. The baseline should stay what was actually diffed.

Today `calculateDiff` stores `newModels` directly in `models`, and a comment even warns that changing the list afterwards changes the baseline. Suppose a caller reuses one list. It passes it, adds an item, and passes it again. Then `oldModels` and `newModels` are the same object. The callback sees identical sizes and items at every position, so DiffUtil reports nothing, and the adapter never hears about the insertion. This is a correctness problem in the differ's core job, not a matter of caller etiquette. A baseline that can drift makes every later diff untrustworthy.

The fix is to take a snapshot of `newModels` when the diff is calculated. The same snapshot goes into `ModelDiffCallback` and into `models`, so the diff being computed and the baseline kept for next time describe one and the same state. I could instead only document that callers must not mutate the list, but the existing comment already does that and leaves the trap in place. Copying into a new `ArrayList` is cheap next to the DiffUtil run with move detection. It also needs no new API, only the `java.util.ArrayList` import.

A null `newModels` has to keep working, since `sizeOf` treats null as size 0. The snapshot therefore stays null when the input is null, rather than throwing from the `ArrayList` constructor. `reset()` still sets `models` to null, so the next diff still reports every model as inserted. The loaders and presenters that call `calculateDiff` and `reset` keep the same signatures and get a `DiffResult` as before. Only the reuse case now gives different, correct results.

Example: a caller passes a list holding A and B, adds C to that same list, then passes it again. Under the current lines, old and new are the same three-element list, so the result holds no updates. Under the new lines, the old snapshot is A, B and the new snapshot is A, B, C, so the result reports one insertion at position 2. A test should pin this down, and also check that passing null and then a two-element list reports two insertions.

@@ -2,6 +2,7 @@
 
 import android.support.v7.util.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,17 +21,18 @@
 
     /**
      * Calculates diff data from the previous models and the new list of models
-     * and keeps the new list of models for the next calculation.
+     * and keeps a snapshot of the new list of models for the next calculation.
      *
      * @param newModels The new list of models to set.
      * @return The diff data from the previous data set to the given list of models.
      */
     public DiffUtil.DiffResult calculateDiff(List<Model> newModels) {
         final List<Model> oldModels = models;
-        final ModelDiffCallback diffCallback = new ModelDiffCallback(oldModels, newModels);
-        // The new list is kept by reference, so changing it afterwards changes the baseline for
-        // the next diff.
-        models = newModels;
+        // Snapshot the new list so that later changes to the caller's list do not shift the
+        // baseline for the next diff.
+        final List<Model> newSnapshot = newModels != null ? new ArrayList<>(newModels) : null;
+        final ModelDiffCallback diffCallback = new ModelDiffCallback(oldModels, newSnapshot);
+        models = newSnapshot;
 
         // Move detection is on, which costs extra time on large lists.
         return DiffUtil.calculateDiff(diffCallback, true);
